The session details screen only displays a session. Someone who wants to tell a colleague about it has to retype the title, date, time and place into another app. Let users share a session from this screen as plain text, through whatever app they pick on the device. The message should give the title, the full date, and the time and subtitle, and it should leave out anything the session lacks rather than showing gaps or "null". The action belongs directly below the title block and should only be there when the session has a title. Everything else on the screen should look as it does today.

The need comes from what SessionDetailsContent does with its state: it turns the fields into text and images for reading, and the layout then goes straight from the title block to the registration banner. Nothing at that point lets a user take the session out of the app. A title and a time are exactly what people pass on to each other, so this screen is the natural place for the action.

The platform already has the right mechanism. An ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser, lets the user pick a messenger, a mail client or a notes app, and it needs no permission. The package name marks this as the offline screen, and handing text to another app needs no connection on our side. Whether the chosen app can deliver the message without one is that app's concern.

I consider copying to the clipboard instead, but it leaves the user to open another app and paste, and it needs some confirmation that anything happened. A calendar entry is also tempting, but it needs real start and end instants. The state gives a date and a time as display strings, and parsing those would mean guessing at formats. Plain text uses the strings as they are.

The message has up to three lines: the title, then the date, then time and subtitle joined by a bullet. I put the whole date string in, because a recipient has no agenda around the message to fill in what is missing. I leave the description out, since it is long-form content drawn by a dedicated FormattedText composable and probably carries markup that would look bad in a plain message. Registration status stays out as well, because it concerns the person sharing and not the session.

Take a state with title "Opening keynote", date "Tuesday 14 May", time "09:00 - 10:00" and subtitle "Room A". Under the present lines the layout goes from the title block to the banner check and offers nothing to tap. Under the new lines a "Share session" row appears between them. Tapping it sends "Opening keynote", then "Tuesday 14 May", then "09:00 - 10:00 • Room A", each on its own line.

Missing parts need care, because simple string interpolation in Kotlin prints a null as the word "null", and an empty subtitle would leave a bullet with nothing after it. A small helper, joinPresent, trims each part, drops those that are null or blank, and joins the rest. With the same session but no subtitle, the last line is just "09:00 - 10:00". If both time and subtitle are absent, the schedule is an empty string, so the outer join drops that line too and no trailing newline remains.

Using the same helper at both levels keeps the rule in one place. The inner call uses the bullet as separator and the outer call uses a newline, and neither needs its own checks. Nulls are accepted for date, time and subtitle, while the title parameter is non-null, because the caller has already settled that question.

The row depends on the title. A date and time without a name tell a recipient very little, so I take state.title only when it is not blank and draw nothing otherwise. This also rules out an empty message, since the title always supplies the first line. A state that holds only a date therefore gets no new row.

I put the row in its own private composable, ShareSessionRow, which takes the resolved colors and an onShare callback. The color resolution already happens once near the top of SessionDetailsContent, and passing the values in avoids resolving them again. The composable knows nothing about intents, while shareSession, which does, stays a plain fragment method that calls startActivity. SessionDetailsContent keeps its signature, which matters because SessionDetailsBody calls it with the view model's state.

The row sits on the same background color as the title block, so it needs something to set it apart. The speakers section already has a divider with a fixed light and dark color pair, and I want the same look here. Writing the two hex values a second time would let them drift apart, so I lift them into a dividerColor value beside the other colors and use it in both places. The speakers divider gets the same two colors under the same isDark condition, so its appearance does not change.

For touch and accessibility, clickable comes before the padding in the modifier chain, so the full width and the padded height respond to a tap, not only the letters. The 16dp padding above and below the 15sp label gives a comfortable target. Role.Button makes a screen reader announce it as a button, which the text alone would not do. The label is a literal in English, as the "Speakers" header already is. I would rather follow that than use a localization key that may not exist in the translation data, where a missing key could show up on screen as raw text.

On failure cases, the chooser itself handles a device with no suitable app by showing its own message, so I see no need to catch a missing activity. A tap can only come from a composed view, so the fragment is attached when startActivity runs. The subject extra carries the title for mail clients, and apps that do not use it simply ignore it.

There is one side effect to accept knowingly. The header comment says that onResume reports a view event each time the fragment comes to the foreground, and returning from the chooser is such a moment. That matches the documented meaning, so I leave the event alone. I also add no event for sharing itself, because a new action name is probably something the analytics side would have to agree on first. The header comment does need to mention the share action, since it lists what the screen lays out.

Tests should pin down createShareText, which is pure and needs no Android classes in its signature. The useful cases are all four values present, a null subtitle, a blank subtitle, a null date, and a title alone, which must give exactly the title with no newline. A Compose test could then check that the "Share session" row exists for a titled state and is absent when the title is null or blank. An intent check would confirm that the chooser wraps an ACTION_SEND intent whose text extra equals the built message.

@@ -2,13 +2,15 @@
  * Shows the details of one agenda session as Compose UI inside a fragment, reading everything from
  * the UiState of a SessionDetailsViewModel built from the fragment's arguments. onCreateView hosts
  * a ComposeView whose content is handed to a closure object along with theme colors and the
- * fragment itself, while SessionDetailsContent lays out the date badge, title block, registration
- * banner, description and speakers from that state. onResume reports a view event for the session
- * screen each time the fragment comes to the foreground. The companion object turns an agenda row
- * plus a date string into the SessionDetails value.
+ * fragment itself, while SessionDetailsContent lays out the date badge, title block, share action,
+ * registration banner, description and speakers from that state. onResume reports a view event for
+ * the session screen each time the fragment comes to the foreground. The companion object turns an
+ * agenda row plus a date string into the SessionDetails value, and builds the plain text that the
+ * share action hands to other apps.
  */
 package com.prirero.android.offline.sessiondetails
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -35,6 +38,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
@@ -128,6 +132,10 @@
                 .resolveColor(Color(0xFF19191A), ContrastModeColor.Foreground1, true)
             val secondaryTextColor = LocalThemeColors.current
                 .resolveColor(Color(0xFF4B4C4E), ContrastModeColor.Foreground2, true)
+            // The divider color is picked directly from isDark instead of going through
+            // resolveColor; the share row and the speakers section both use it.
+            val dividerColor =
+                if (LocalThemeColors.current.isDark) Color(0xFF484C51) else Color(0xFFE3E6E8)
 
             Row(modifier = Modifier.background(backgroundColor).padding(16.dp)) {
                 Column(
@@ -178,6 +186,22 @@
                         }
                     }
                 }
+            }
+
+            // Only a session with a title can be shared: a date or time on its own would tell the
+            // recipient very little, so such a state gets no share row.
+            state.title?.takeIf { it.isNotBlank() }?.let { title ->
+                ShareSessionRow(
+                    backgroundColor = backgroundColor,
+                    dividerColor = dividerColor,
+                    textColor = textColor,
+                    onShare = {
+                        shareSession(
+                            title,
+                            createShareText(title, state.date, state.time, state.subtitle)
+                        )
+                    }
+                )
             }
 
             // The banner appears only when registration status is known: green when registered,
@@ -258,11 +282,9 @@
                         color = textColor,
                         fontSize = 15.sp
                     )
-                    // The divider color is picked directly from isDark instead of going through
-                    // resolveColor.
                     Divider(
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                        color = if (LocalThemeColors.current.isDark) Color(0xFF484C51) else Color(0xFFE3E6E8)
+                        color = dividerColor
                     )
                     // The speaker items come from a closure given the speaker list and the text
                     // color's packed bits converted to Long.
@@ -275,8 +297,81 @@
         }
     }
 
+    /**
+     * Full-width row that continues the title block below a thin divider. The colors are passed in
+     * already resolved, and the row only reports the tap through onShare.
+     */
+    @Composable
+    private fun ShareSessionRow(
+        backgroundColor: Color,
+        dividerColor: Color,
+        textColor: Color,
+        onShare: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(backgroundColor)
+        ) {
+            Divider(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = dividerColor
+            )
+            // clickable comes before the padding, so the whole padded row reacts to a tap and not
+            // just the label.
+            Text(
+                text = SHARE_LABEL,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onShare)
+                    .padding(16.dp),
+                color = textColor,
+                fontSize = 15.sp
+            )
+        }
+    }
+
+    /**
+     * Opens the system chooser for the given text. The title is also sent as the subject, which
+     * mail apps pick up and other apps ignore.
+     */
+    private fun shareSession(title: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
     companion object {
         const val ARGS_SESSION_DETAILS = "ARGS_SESSION_DETAILS"
+
+        // Shown on the share row and as the title of the chooser.
+        private const val SHARE_LABEL = "Share session"
+
+        /**
+         * Builds the shared message: the title, the full date, and time and subtitle joined with a
+         * bullet, each on its own line, e.g. "Opening keynote", "Tuesday 14 May" and
+         * "09:00 - 10:00 • Room A". Missing or blank parts are left out together with their
+         * separator.
+         */
+        fun createShareText(
+            title: String,
+            date: String?,
+            time: String?,
+            subtitle: String?
+        ): String {
+            // Empty when both parts are missing, in which case the outer join drops the line.
+            val schedule = joinPresent(" \u2022 ", time, subtitle)
+            return joinPresent("\n", title, date, schedule)
+        }
+
+        /** Joins the trimmed parts that are neither null nor blank. */
+        private fun joinPresent(separator: String, vararg parts: String?): String =
+            parts
+                .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(separator)
 
         /**
          * Builds the time as "start - end", e.g. "09:00" and "10:00" give "09:00 - 10:00", or just
